The take-profile-photo screen always writes the captured picture to one hard-coded file name, "profilePic.jpg", and it ignores the arguments bundle that every caller passes to newInstance. A host that wants the photo somewhere else, for example a separate file per flow, cannot ask for it. The host also has no way to learn which file it should read after the screen closes. Callers should be able to choose the file name through the fragment arguments, under the key ARG_PHOTO_FILE_NAME. Missing or unusable values should fall back to today's name, so existing callers behave exactly as before.

Today the fragment's only output is a side effect in onImageCaptured. After updating the buttons and the preview, it calls FileUtils.saveBitmap(bitmap, "profilePic.jpg"). That literal is the only place the destination is defined. The comment on newInstance says outright that the bundle is kept as arguments but nothing in the class reads it. So the factory already accepts configuration and then ignores it. A small option on the fragment fits naturally into that unused slot.

The callers I know of are MainActivity and SettingsFragment. Both create the screen with newInstance(null), and the implementers of OnTakeProfilePhotoInteractor are MainActivity and HomeActivity, whose single method onCloseCaptureProfile carries no data. Once the screen closes, a host has to know the file name independently and hope it matches the literal in this class. That coupling is the awkward part: the screen's result is a file, and its name lives only inside the fragment.

What I want is simple. A caller can put a file name into the arguments, the fragment writes every capture to that name, and the host can ask the fragment for the name it is actually using. With no argument, the behaviour must stay exactly as it is now, so newInstance(null) still produces a fragment that saves to "profilePic.jpg".

I am going with a public argument key, ARG_PHOTO_FILE_NAME, plus a public DEFAULT_PHOTO_FILE_NAME that holds the existing literal. The key has to be public because callers build the bundle themselves; that is the whole point of newInstance taking a Bundle. Making the default a named constant also lets a host refer to it instead of repeating "profilePic.jpg".

I also considered overloading newInstance with a String parameter. That would break both existing call sites. newInstance(null) would become ambiguous between the Bundle and String overloads and stop compiling. So the convenience factory gets its own name, newInstanceSavingTo, which wraps the name into a fresh Bundle and delegates to the existing newInstance. The Bundle factory keeps its signature and body, and only its comment changes. That comment claimed nothing reads the bundle, which will no longer be true.

The arguments are resolved once, in a new onCreate override that calls super first and then stores the result in mPhotoFileName. Fragment arguments are restored with the fragment after recreation, so re-reading them in onCreate gives the same name after a configuration change. I initialise the field to DEFAULT_PHOTO_FILE_NAME at declaration anyway. A capture callback arriving before onCreate is unlikely, but the default costs nothing and keeps the field from ever being null.

Resolution lives in a private helper, resolvePhotoFileName. A null bundle gives the default; that is the newInstance(null) case. A bundle without the key also gives the default, because getString returns null and TextUtils.isEmpty treats null as empty. A value made only of spaces is trimmed, found empty, and falls back as well. Falling back silently in those cases matches the current behaviour, so no caller is surprised.

A value containing '/' gets different treatment. FileUtils.saveBitmap takes a name rather than a path and probably joins it onto its own directory. A separator would make it try to write into a subdirectory that probably does not exist, and the capture would then be lost. I reject such values, log a warning through the existing LOG_TAG, and use the default. That keeps the "file name, not path" contract that the method's parameter implies. I do not try to append or rewrite the extension. The format saveBitmap writes probably does not depend on the name, and guessing at it would only add behaviour nobody asked for.

For the host, I add a public getPhotoFileName returning mPhotoFileName. A host that keeps a reference to the fragment can, in onCloseCaptureProfile, read the name the fragment really used, including the fallback. The hosts that pass nothing still read "profilePic.jpg" if they call it. Its comment needs to be careful: the close button and the use button both call onCloseCaptureProfile. The file may therefore not exist yet if the user closed without capturing, or it may hold an older capture.

In onImageCaptured, the saveBitmap call switches from the literal to mPhotoFileName. The comment above it says the last bitmap is written to "this file name on every capture, including ones later retaken". I reword it to say the configured name, which keeps the rest of the statement accurate. The null-checked view updates above it, and the fact that saving still runs when the views are gone, stay as they are. The class header only says the bitmap is written "to a file", so it stays true.

Here are two concrete cases. First, with newInstance(null) as MainActivity and SettingsFragment call it, getArguments() returns null. resolvePhotoFileName returns "profilePic.jpg", and a capture calls FileUtils.saveBitmap(bitmap, "profilePic.jpg"), identical to today. Second, with newInstanceSavingTo("weddingProfile.jpg"), the bundle holds that string under ARG_PHOTO_FILE_NAME. onCreate stores "weddingProfile.jpg", and a capture saves to "weddingProfile.jpg". Today that same bundle would have been ignored and the file would be "profilePic.jpg".

Some edge inputs: "  avatar.jpg " is trimmed to "avatar.jpg". An empty string or "   " falls back to "profilePic.jpg". "photos/avatar.jpg" logs a warning naming the rejected value and falls back to "profilePic.jpg". A bundle that holds other unrelated keys is unaffected, because only ARG_PHOTO_FILE_NAME is read.

The only new import is android.text.TextUtils, which is part of the platform. Nothing else changes: the interface, the click handlers, the animation choice and the listener setup are all unaffected.

A test should create the fragment with a null bundle, with an empty bundle, with a blank name, with a name containing '/', and with a valid name. It should check that getPhotoFileName returns "profilePic.jpg" in the first four cases and the given name, trimmed, in the last. It should also verify that onImageCaptured hands that same name to FileUtils.saveBitmap, and that newInstanceSavingTo puts its argument under ARG_PHOTO_FILE_NAME.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,17 @@
 public class TakeProfilePhotoFragment extends BaseFragment implements GLCameraTextureView.GLCameraInteractor {
 
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	/**
+	 * Optional argument holding the file name every captured photo is written to. When it is
+	 * missing, blank or contains a path separator, {@link #DEFAULT_PHOTO_FILE_NAME} is used.
+	 */
+	public static final String ARG_PHOTO_FILE_NAME = "arg_photo_file_name";
+
+	/**
+	 * File name used when the arguments do not name a usable one.
+	 */
+	public static final String DEFAULT_PHOTO_FILE_NAME = "profilePic.jpg";
 
 	@BindView(R.id.cpf_imageview_close_btn)
 	ImageView mCloseBtn;
@@ -59,18 +71,35 @@
 	 */
 	private OnTakeProfilePhotoInteractor mOnTakeProfilePhotoInteractor;
 
+	/**
+	 * File name every capture is written to; resolved from the arguments in onCreate and never
+	 * null.
+	 */
+	private String mPhotoFileName = DEFAULT_PHOTO_FILE_NAME;
+
 	public TakeProfilePhotoFragment() {
 		// Required empty public constructor
 	}
 
 	/**
-	 * The bundle is kept as fragment arguments so it survives recreation; nothing in this class
-	 * reads it.
+	 * The bundle is kept as fragment arguments so it survives recreation. The only key read from it
+	 * is {@link #ARG_PHOTO_FILE_NAME}; a null bundle or one without that key keeps the default file
+	 * name.
 	 */
 	public static TakeProfilePhotoFragment newInstance(Bundle bundle) {
 		final TakeProfilePhotoFragment photoFragment = new TakeProfilePhotoFragment();
 		photoFragment.setArguments(bundle);
 		return photoFragment;
+	}
+
+	/**
+	 * Creates the fragment with the given file name stored under {@link #ARG_PHOTO_FILE_NAME}.
+	 * Named apart from newInstance so that newInstance(null) stays unambiguous.
+	 */
+	public static TakeProfilePhotoFragment newInstanceSavingTo(String photoFileName) {
+		final Bundle bundle = new Bundle();
+		bundle.putString(ARG_PHOTO_FILE_NAME, photoFileName);
+		return newInstance(bundle);
 	}
 
 	public interface OnTakeProfilePhotoInteractor {
@@ -89,6 +118,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are restored with the fragment, so the same name is resolved after recreation.
+		mPhotoFileName = resolvePhotoFileName(getArguments());
+	}
+
+	@Override
 	public Animation onCreateAnimation(int transition, boolean enter, int nextAnim) {
 		// Only the enter flag picks the animation; transition and nextAnim are ignored.
 		Animation animation;
@@ -186,8 +222,41 @@
 			mProfilePicRoundedImage.setImageBitmap(bitmap);
 		}
 
-		// Runs even when the views are gone, so the last captured bitmap is written to this file
-		// name on every capture, including ones later retaken.
-		FileUtils.saveBitmap(bitmap, "profilePic.jpg");
+		// Runs even when the views are gone, so the last captured bitmap is written to the
+		// configured file name on every capture, including ones later retaken.
+		FileUtils.saveBitmap(bitmap, mPhotoFileName);
+	}
+
+	/**
+	 * Name of the file captured photos are written to, so the host can pick the photo up when
+	 * onCloseCaptureProfile is called. The file may be missing or stale if the user closed the
+	 * screen without capturing.
+	 */
+	public String getPhotoFileName() {
+		return mPhotoFileName;
+	}
+
+	private String resolvePhotoFileName(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_PHOTO_FILE_NAME;
+		}
+
+		String fileName = arguments.getString(ARG_PHOTO_FILE_NAME);
+		if (TextUtils.isEmpty(fileName)) {
+			return DEFAULT_PHOTO_FILE_NAME;
+		}
+
+		fileName = fileName.trim();
+		if (fileName.isEmpty()) {
+			return DEFAULT_PHOTO_FILE_NAME;
+		}
+
+		// saveBitmap takes a file name, not a path, so names with separators fall back.
+		if (fileName.indexOf('/') >= 0) {
+			Log.w(LOG_TAG, "Ignoring photo file name with path separator: " + fileName);
+			return DEFAULT_PHOTO_FILE_NAME;
+		}
+
+		return fileName;
 	}
 }
